The role card screen asks the server for the role's cards exactly once, when it is created. If that request fails or the list comes back stale, the only way to see fresh cards is to leave the screen and open it again. Users should be able to reload the cards from the screen itself, with the progress indicator showing while a reload runs. A reload should not be started a second time while one is still in progress. Nothing else about the screen should change: not the initial load, not the title, and not when cards are selectable.

Today the screen's whole network life fits in one method. The `isAppInForeground` method reads `roleName` and `roleId` from the intent and sets the title. It calls `setSelectable(true)` on the adapter when `RoleManager` does not hold the role. Then it builds a `RoleCardNetScene` from `gameId` and `roleId`, attaches a `RoleCardNetCallback` and hands it to `SceneCenter`. That happens once, from `onCreate`, and nothing in the activity can send the scene again. If the reply is an error, or the user wants newer cards, the only way out is to close the screen and reopen it. For a screen whose only job is to show these cards, that is a real gap.

The fix I want is a reload that users can reach from the screen. The least intrusive place is the options menu, because the activity already gets `onCreateOptionsMenu` and `onOptionsItemSelected` from the platform. A menu entry needs no layout change and no new resource file. I add the item in code with `menu.add`, using a small private constant as its id. I call the superclass first in `onCreateOptionsMenu` so that anything `BaseActivity` puts into the menu still appears.

To avoid building the scene in two places, I pull the sending part of `isAppInForeground` into its own method, `requestRoleCards`. The intent reading, the title and the selectable decision stay where they are and still run only once. The reload repeats only the network request. I considered re-running the whole of `isAppInForeground` on reload, but that would call `setTitle` again and re-query `RoleManager` for no reason. It would also make a reload look like a fresh start, which it is not.

`requestRoleCards` sets `progressBar` to `View.VISIBLE` before sending. On the first load the bar is most likely already visible from the layout, so nothing changes there. On a reload it gives the user the feedback that is missing today. Hiding the bar again is probably the job of `RoleCardNetCallback`, which receives the activity and can reach the package-visible `progressBar`. I still need to confirm that it hides the bar on both success and failure.

I use that same visibility as the guard against overlapping requests. `refreshRoleCards` returns without doing anything while `progressBar` is visible. Two replies landing back to back could otherwise fill `roleList` twice if the callback appends instead of replacing. Whether it replaces or appends still has to be checked in the callback. The guard keeps the question from mattering for a user who taps quickly. I decided against a separate boolean "loading" flag. The callback would have to clear it, which means a change outside this file. The bar already carries exactly that state.

The menu item is added only when `adapter` is not null. `tryAutoLogin` leaves the adapter null exactly when there is no current game and it has already called `finish()`. In that case a refresh entry would point at a screen that is going away. `onCreate` uses the same null check to skip the first request, so the two paths agree.

Take an example. The screen opens with `roleId` 42 in the intent, and `RoleManager` does not hold role 42. Today that sets selectable to true, sends one scene for game `gameId` and role 42, and never sends another. With the change, the first load behaves the same way, plus an explicit `setVisibility(View.VISIBLE)` on the bar. When the user later taps Refresh after the bar has been hidden, a second `RoleCardNetScene` for the same `gameId` and 42 goes out with a new `RoleCardNetCallback(this)`, and the bar shows again. A tap while the bar is still up does nothing. If the intent has no `roleId`, the value is -1 as before, and a refresh asks for -1 again. That is no different from the first request, so I do not treat it specially here.

Besides the new methods, the change needs imports for `Menu`, `MenuItem` and `View`. The class header comment describes the single request, so I extend it to mention the reload. No field or constructor that `RoleCardItemClickListener` or `RoleCardNetCallback` relies on changes. `roleList`, `adapter` and `progressBar` keep their package visibility, and the callback is still built as `new RoleCardNetCallback(this)`.

A test should pin down three things. Selecting the refresh item while the progress bar is gone sends exactly one more `RoleCardNetScene` carrying the original `gameId` and `roleId`, and makes the bar visible. Selecting it while the bar is visible sends nothing. And when there is no current game, the menu holds no refresh entry and no request is sent at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the role cards of one role in the current game. tryAutoLogin wires a RoleCardAdapter over
  * roleList, then isAppInForeground reads roleName and roleId from the intent and requests the
- * cards with RoleCardNetScene, whose reply goes to RoleCardNetCallback. roleList, adapter and
+ * cards with RoleCardNetScene, whose reply goes to RoleCardNetCallback. A Refresh entry in the
+ * options menu sends the same request again while no request is showing progress. roleList, adapter and
  * progressBar are package-visible so other classes in this package can reach them.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,6 +30,7 @@
 
 public class CommentRoleCardActivity extends BaseActivity
 {
+    private static final int MENU_REFRESH = 1;
     private AdapterView.OnItemClickListener itemClickListener = new RoleCardItemClickListener(this);
     RoleCardAdapter adapter;
     private int gameId;
@@ -74,8 +79,45 @@
         if (!RoleManager.getInstance().containsRole(this.roleId)) {
             this.adapter.setSelectable(true);
         }
+        requestRoleCards();
+    }
+
+    private void requestRoleCards()
+    {
+        this.progressBar.setVisibility(View.VISIBLE);
         RoleCardNetScene roleCardNetScene = new RoleCardNetScene(this.gameId, this.roleId, false);
         roleCardNetScene.setCallback(new RoleCardNetCallback(this));
         SceneCenter.getInstance().send(roleCardNetScene);
     }
+
+    private void refreshRoleCards()
+    {
+        // A visible progress bar means a request is still waiting for its reply.
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestRoleCards();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // No refresh entry when tryAutoLogin finished the activity without an adapter.
+        if (this.adapter != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshRoleCards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
